Paging on the goods list does not know when it has reached the end. Once the server runs out of rows, every scroll to the bottom still asks for the next page, so the page number keeps climbing. A second scroll can also send another request while one is still on its way, including before the first page has arrived. Returning a pick through onActivityResult reloads at whatever page the list was on, not from the first page. Scrolling should stop at the last page, with the end footer shown below a short final page. It should send only one request at a time, and every filter change should restart from page 1.

Today the scroll listener does `page++` and calls GetGoods whenever the list settles with its last visible position equal to `getCount() - 1`. Nothing else is checked. The footer counts toward `getCount`, so on a list whose rows all fit on screen the footer is already the last position, and any idle scroll state fires another request. When the server has no more rows, the response is empty. The later-page branch keeps the list visible and shows the footer, but `page` stays incremented. The next scroll asks for the page after that, and so on. Page numbers climb with every flick and each one costs a round trip.

There is also no notion of a request being in flight. Two quick scrolls send page 2 and page 3 back to back. A scroll during the first page-1 load is worse. On the very first resume `goodsAdapter` is still null, and a page-2 success takes the append path, which ends in `goodsAdapter.notifyDataSetChanged()` on a null reference. The stale check `reqPage>page` cannot catch that, because the page-2 response arrives while `page` is 2.

The stale check is weak in general, because it compares page numbers rather than reloads. Suppose page 2 was requested, then a refresh restarted from page 1 and a scroll asked for page 2 again. The old page-2 response now has `reqPage == page` and is appended to the new list. The stale check also runs after `progressDialog.dismiss()`, so a stale response can take down the dialog that a newer reload just put up.

onActivityResult is the odd one out among the filter changes. It sets Destination or Origin and calls GetGoods directly, without resetting `page` or clearing the list. If the user had scrolled to page 3, the new filter is sent with pageNum 3, and the result is appended after rows that belong to the old filter. Every other filter change goes through some variant of "page = 1, clearList, maybe show the dialog, GetGoods". That sequence is copied into the refresh listener, both search paths, both delete icons, four location callbacks, the receiver and onResume. The copies differ only in whether the dialog shows and in statement order.

I want one place that restarts from page 1 and one place that asks for the next page, so the paging state has a single owner. `reloadFirstPage(boolean showDialog)` increments a `loadGeneration` counter, sets `page` to 1 and `hasMore` to true, clears the list, optionally shows the dialog with the custom layout, and calls GetGoods. Refresh, both search paths and onResume pass true, because they show the dialog today. The delete icons, location callbacks and receiver pass false, as they do today. onActivityResult also passes false, so it keeps its current no-dialog behaviour but now resets the page. The calls to GetGoods that these callers make are asynchronous, so clearing the list before sending rather than after, as the refresh listener does now, changes nothing visible.

`loadNextPage()` refuses to send while `isLoading` is true or `hasMore` is false, and otherwise increments `page` and calls GetGoods. GetGoods sets `isLoading` to true and captures `reqGeneration` next to `reqPage`. A single flag covers page-1 loads as well as next-page loads, so a scroll can no longer race the first page and hit the null adapter.

For staleness I compare the generation rather than the page. Each response or error first checks `reqGeneration != loadGeneration` and returns at once if they differ. The check comes before the dialog dismissal, the `isLoading` reset and the toast, so everything about the current state is left to the request that replaced it. Within one generation only one request is ever in flight, because of `isLoading`, so `reqPage == page` always holds for a current response. The old `reqPage>page` test becomes unnecessary, and so does the `reqPage==page` half of the error rollback. Stale errors no longer show the toast. That is deliberate, since the user has already moved on to a newer load.

Detecting the end uses `numPerPage`, which is 10. I name it PAGE_SIZE and send `PAGE_SIZE+""`, so the request still carries "10". A current success sets `hasMore` to whether the raw `getData().size()` is at least PAGE_SIZE. I use the raw size rather than the number of rows kept on page 1, where rows with a null `getShopIdy` are skipped. The server filled the page either way, so a page of 10 rows with two nulls still means more may follow. When the result is non-empty, the footer shows exactly when `hasMore` is false, so a short last page ends with the footer under its rows. The empty-result branch keeps its current layout handling, and since its size is 0 it also sets `hasMore` false.

Failures need their own bookkeeping. A failed next page should set `page` back so the next scroll retries it, as the error callback already does. A response with a non-200 code currently just dismisses the dialog and leaves `page` incremented, so the next scroll skips a page. Both cases now go through `rollbackFailedLoad(reqPage)`. For `reqPage > 1` it decrements `page`. For page 1 it sets `hasMore` to false, because there are no rows to page after. That also keeps a scroll from appending page 2 onto a null adapter after a failed first load. Refresh, search, resume or a filter change retries page 1 and sets `hasMore` back to true.

I considered counting rows rather than trusting a short page. I could also keep the footer-visible state as the end marker and skip requests while it shows. But the footer's visibility is a display detail that page-1 empty results also set. Tying the scroll logic to it would mix two jobs. A boolean set from the response keeps the decision readable.

Here are two examples. Page 1 returns 7 rows. Today the footer stays hidden, a scroll sends pageNum 2 and gets 0 rows, and the footer appears. Another scroll sends pageNum 3, then 4, without end. With the change, `hasMore` becomes false at once because 7 is below 10, the footer shows under the seventh row, and scrolls send nothing. In the second example the user is on page 3 and a pick returns with request code 100. Today pageNum 3 is sent with the new consignerId and its rows are appended to the old ones. With the change, page 1 is requested with the new consignerId and the list starts empty.

Some comments describe behaviour this changes. The class header now mentions onActivityResult among the reload paths and the two conditions that block a next page. The doc on `page` no longer claims responses compare pages. The footer comment in findView now says the footer appears when no further page exists. The stale-response comment in onMySuccess describes generations, and the onActivityResult comment says picks restart from page 1. The "set after show()" note moves with the dialog code into `reloadFirstPage`.

A test should pin down several cases. A 7-row page 1 followed by a scroll sends no request. A 10-row page 1 followed by two fast scrolls sends exactly one pageNum 2. A page-1 error followed by a scroll sends nothing, while a refresh sends pageNum 1. A page-3 failure followed by a scroll resends pageNum 3. A response from before a refresh neither changes the rows nor dismisses the dialog. onActivityResult while on page 3 sends pageNum 1 with a cleared list.

@@ -4,9 +4,10 @@
  * the page being loaded. GetGoods turns these into a POST request, and its callback either
  * rebuilds the list (page 1) or appends to it (later pages). Pull-to-refresh, resume, the
  * "action.RefreshGoods" broadcast, non-empty search submits, location picks and the delete icons
- * all reset page to 1 and reload, while scrolling to the bottom requests the next page. Views,
- * listeners, the progress dialog and the receiver are set up once in onActivityCreated, which runs
- * before onResume shows the dialog.
+ * all reset page to 1 and reload, and so does a pick returned to onActivityResult. Scrolling to
+ * the bottom requests the next page, unless a load is still on its way or a page shorter than
+ * PAGE_SIZE has shown that the results are exhausted. Views, listeners, the progress dialog and
+ * the receiver are set up once in onActivityCreated, which runs before onResume shows the dialog.
  */
 package com.torralia.siji.Ui;
 
@@ -67,10 +68,29 @@
     private String Destination = "100000";
     private String Origin="100000";
     /**
-     * Page of the most recent request, starting at 1. GetGoods sends it as pageNum, and each
-     * response compares its own page against it to detect stale results.
+     * Page of the most recent request, starting at 1. GetGoods sends it as pageNum.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as numPerPage. A response with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches is stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a request until its response or error comes back, so scrolling to the
+     * bottom cannot stack another request on top of one still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the last page has arrived or page 1 failed; scrolling to the bottom then asks
+     * for nothing until the next reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private View rootView,footView;
     private GoodsAdapter goodsAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -126,8 +146,9 @@
         lvGoods = (ListView) rootView.findViewById(R.id.lv_goods);
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
         et_searchcarteam = (EditText) rootView.findViewById(R.id.et_searchcarteam);
-        // The footer is added before any adapter is set and stays hidden until a load returns no
-        // rows. It counts toward getCount, which the scroll and click listeners rely on.
+        // The footer is added before any adapter is set and stays hidden until a load shows that
+        // no further page exists. It counts toward getCount, which the scroll and click listeners
+        // rely on.
         lvGoods.addFooterView(footView);
         footView.setVisibility(View.GONE);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_goods);
@@ -136,13 +157,7 @@
             public void onRefresh() {
                 // Restarts from page 1. The spinner stops at once because the progress dialog,
                 // dismissed in the request callbacks, shows the loading state instead.
-                page=1;
-                progressDialog.show();
-                // Set after show() so the custom layout replaces the content the dialog builds
-                // when it is shown.
-                progressDialog.setContentView(R.layout.layout_progress);
-                GetGoods();
-                clearList();
+                reloadFirstPage(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -188,11 +203,7 @@
                     hideKeyboard(et_searchcarteam);
                     search = et_searchcarteam.getText().toString().trim();
                     if (!search.equals("")){
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.layout_progress);
-                        clearList();
-                        page = 1;
-                        GetGoods();
+                        reloadFirstPage(true);
                     }
                     return true;
                 }
@@ -206,11 +217,7 @@
                 hideKeyboard((EditText) et_searchcarteam);
                 search = et_searchcarteam.getText().toString().trim();
                 if (!search.equals("")) {
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.layout_progress);
-                    clearList();
-                    page = 1;
-                    GetGoods();
+                    reloadFirstPage(true);
                 }
 
             }
@@ -224,9 +231,7 @@
                 tvDestination.setText("装货地");
                 imgDdelete.setVisibility(View.GONE);
                 Destination = "100000";
-                page = 1;
-                clearList();
-                GetGoods();
+                reloadFirstPage(false);
             }
         });
 
@@ -237,9 +242,7 @@
                 tvOrigin.setText("卸货地");
                 imgOdelete.setVisibility(View.GONE);
                 Origin = "100000";
-                page = 1;
-                clearList();
-                GetGoods();
+                reloadFirstPage(false);
             }
         });
         lvGoods.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -248,8 +251,8 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        page++;
-                        GetGoods();
+                        // Ignored while a load is on its way or after the last page.
+                        loadNextPage();
                     }
                 }
             }
@@ -286,9 +289,7 @@
                     @Override
                     public void onclickitem() {
                         Destination = LocationUtil.getCode();
-                        clearList();
-                        page=1;
-                        GetGoods();
+                        reloadFirstPage(false);
                         imgDdelete.setVisibility(View.VISIBLE);
                     }
                 });
@@ -296,9 +297,7 @@
                     @Override
                     public void ondismiss() {
                         Destination = LocationUtil.getCode();
-                        clearList();
-                        page=1;
-                        GetGoods();
+                        reloadFirstPage(false);
                     }
                 });
 
@@ -316,9 +315,7 @@
                     @Override
                     public void onclickitem() {
                         Origin = LocationUtil.getCode();
-                        clearList();
-                        page=1;
-                        GetGoods();
+                        reloadFirstPage(false);
                         imgOdelete.setVisibility(View.VISIBLE);
                     }
                 });
@@ -326,9 +323,7 @@
                     @Override
                     public void ondismiss() {
                         Origin = LocationUtil.getCode();
-                        clearList();
-                        page=1;
-                        GetGoods();
+                        reloadFirstPage(false);
                     }
                 });
             }
@@ -344,6 +339,52 @@
             goodsAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Restarts the list from page 1 with the current filters and forgets any load still on its
+     * way, whose response will no longer match loadGeneration. With showDialog the progress
+     * dialog covers the load, as for refresh, search and resume.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        loadGeneration++;
+        page = 1;
+        hasMore = true;
+        clearList();
+        if (showDialog) {
+            progressDialog.show();
+            // Set after show() so the custom layout replaces the content the dialog builds
+            // when it is shown.
+            progressDialog.setContentView(R.layout.layout_progress);
+        }
+        GetGoods();
+    }
+
+    /**
+     * Requests the page after the current one. Nothing is sent while another load is on its way,
+     * which also keeps a next page from arriving before page 1 has built the adapter, or once
+     * hasMore is false.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        GetGoods();
+    }
+
+    /**
+     * Undoes the paging state of a current load that failed or came back with an error code. A
+     * failed next page sets page back, so a failed page 3 leaves page at 2 and the next scroll to
+     * the bottom asks for 3 again. A failed page 1 leaves no rows to page after, so paging stops
+     * until the next reload.
+     */
+    private void rollbackFailedLoad(int reqPage) {
+        if (reqPage > 1) {
+            page--;
+        } else {
+            hasMore = false;
+        }
+    }
+
     //加载时对话框
     ProgressDialog progressDialog;
 
@@ -357,31 +398,39 @@
             map.put("consignerName",search);
         }
         map.put("pageNum",page+"");
-        // Fixed parameters: shopIdy 3, goodsTypes 0 and 10 rows per page.
+        // Fixed parameters: shopIdy 3, goodsTypes 0 and PAGE_SIZE rows per page.
         map.put("shopIdy","3");
         map.put("goodsTypes","0");
-        map.put("numPerPage","10");
+        map.put("numPerPage",PAGE_SIZE+"");
         if (!Destination.equals("100000")){
             map.put("consignerId",Destination);
         }
         if (!Origin.equals("100000")){
             map.put("consigneeId",Origin);
         }
-        // Captures page at send time, since page can change before the response arrives.
+        // Captures page and generation at send time, since both can change before the response
+        // arrives.
         final int reqPage = page;
+        final int reqGeneration = loadGeneration;
+        isLoading = true;
         VolleyRequestUtil.RequestPost(getActivity(), Constants.UrlqueryList, "GetGoods", map, new VolleyListenerInterface(getContext(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 System.out.println("goods = "+result);
+                // A response sent before the latest reload is stale. If page 3 was requested and
+                // a refresh then restarted from page 1, the page-3 rows are dropped instead of
+                // being appended to the new list, and the dialog and loading state are left to
+                // the newer request.
+                if (reqGeneration!=loadGeneration){
+                    return;
+                }
                 progressDialog.dismiss();
-                // A response for a page past the current one is stale. If page 3 was requested and
-                // a refresh then reset page to 1, the page-3 rows are dropped instead of being
-                // appended to the new list.
-                if (reqPage>page){
-                    return;
-                }
+                isLoading = false;
                 GoodsAndUserVo goodsAndUserVo= JsonParser.parserGoodsAndUserVo(result);
                 if (goodsAndUserVo.getCode()==200){
+                    // A page with fewer than PAGE_SIZE rows is the last one, so scrolling asks for
+                    // no more and the footer marks the end.
+                    hasMore = goodsAndUserVo.getData().size()>=PAGE_SIZE;
                     // For an empty result on page 1, the list is hidden and the empty layout
                     // shown. On later pages the list stays and the footer appears below the
                     // existing rows.
@@ -395,7 +444,8 @@
                         footView.setVisibility(View.VISIBLE);
                     }else{
                         lvGoods.setVisibility(View.VISIBLE);
-                        footView.setVisibility(View.GONE);
+                        // The footer stays hidden while more pages may follow.
+                        footView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                         llayoutNull.setVisibility(View.GONE);
                         if (reqPage==1){
                             list.clear(); // 同时发出的几次第1页请求各自回来时不重复添加
@@ -421,24 +471,27 @@
                     }
                 }else{
                     progressDialog.dismiss();
+                    rollbackFailedLoad(reqPage);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println("结果"+error.toString());
+                // Errors from before the latest reload are dropped like stale responses.
+                if (reqGeneration!=loadGeneration){
+                    return;
+                }
                 progressDialog.dismiss();
+                isLoading = false;
                 // getContext() returns null once the fragment is detached, so the toast is skipped
                 // then.
                 if (getContext()!=null){
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                 }
-                // Rolls back a failed next-page load so the next scroll to the bottom retries it.
-                // A failed page 3 sets page back to 2, and the next scroll requests 3 again. Page
-                // 1 and stale requests leave page unchanged.
-                if (reqPage>1 && reqPage==page){
-                    page--;
-                }
+                // Rolls back the failed load so the next scroll to the bottom retries a next page,
+                // while a failed page 1 waits for the next reload.
+                rollbackFailedLoad(reqPage);
             }
         });
     }
@@ -448,7 +501,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 sets the Destination filter and 200 the Origin filter. The label
         // becomes province-city-name, for example "P-C-N", and the filter code comes from the
-        // "namecode" extra.
+        // "namecode" extra. Either pick restarts the list from page 1 without the dialog.
         if (data!=null){
             String name = data.getStringExtra("name");
             String city = data.getStringExtra("city");
@@ -457,12 +510,12 @@
                 tvDestination.setText(province+"-"+city+"-"+name);
                 Destination = data.getStringExtra("namecode");
                 imgDdelete.setVisibility(View.VISIBLE);
-                GetGoods();
+                reloadFirstPage(false);
             }else if (requestCode==200){//卸货地
                 tvOrigin.setText(province+"-"+city+"-"+name);
                 Origin = data.getStringExtra("namecode");
                 imgOdelete.setVisibility(View.VISIBLE);
-                GetGoods();
+                reloadFirstPage(false);
             }
         }
     }
@@ -472,14 +525,7 @@
         super.onResume();
         // Every resume, including the return from the detail screen, reloads from page 1 behind
         // the progress dialog. By then onActivityCreated has already created the dialog.
-        page=1;
-        list.clear();
-        if (goodsAdapter!=null){
-            goodsAdapter.notifyDataSetChanged();
-        }
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.layout_progress);
-        GetGoods();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -503,9 +549,7 @@
             // Reloads from page 1 without showing the progress dialog.
             if(intent.getAction().equals("action.RefreshGoods")){
                 //更新界面
-                clearList();
-                page=1;
-                GetGoods();
+                reloadFirstPage(false);
             }
         }
     };
